The background thumbnail list remembers which option is chosen, but nothing on screen shows it. Every thumbnail is drawn the same way, so a user cannot tell which background, color, gradient or template is active. On top of that, choosing a new position redraws the whole list. The chosen row should stand out with a visible frame, and the frame color should be adjustable by the host screen so it suits light or dark panels. A list that never picks a position should look exactly as it does today. Changing the choice should redraw only the rows it affects.

Right now `setChosePosition` stores the value in `chosePosition` and calls `notifyDataSetChanged()`. Nothing in `convert` reads `chosePosition`. Every row binds the same way: it gives the item its context, looks up the `R.id.img` view and hands Glide a model that depends on the item's concrete type. The stored selection has no effect on what is drawn, and the full rebind on every change is wasted work. One screen creates the adapter and then calls `setChosePosition(position)`, which shows the intent is to mark a row. Another screen never calls it.

The field is an `int` with no initializer, so it starts at 0. If I only begin honouring it in `convert`, the screen that never chooses a position would suddenly show its first thumbnail as selected. To avoid that, I give the field an explicit "nothing chosen" value of -1 in a `NO_SELECTION` constant. A list that nobody configures then renders exactly as it does now. The field is private and has no getter, so changing its starting value affects only this class.

For the marking itself, the only view I can rely on in the row layout is `R.id.img`. I have no separate overlay or frame view to toggle. I therefore draw the frame on the image view: a solid background in the selection color plus equal padding on all four sides. The loaded thumbnail then sits inside a colored border. Unselected rows get a transparent background and zero padding. I also call `setSelected` on the view, so a state-list drawable in the layout can react if one is added later. Binding either style on every row matters because RecyclerView recycles views. If a row only set the frame and never cleared it, the frame would follow a recycled view to the wrong item. Overwriting background and padding probably does not clash with the `bg_item` layout, because the img view most likely has no background of its own. That still has to be checked.

The border width is 2 dp, converted to pixels with the display density of the adapter's context at bind time. The color defaults to `Color.WHITE`, and a `setSelectionColor` setter lets the host screen change it. When the color changes, only the currently chosen row needs rebinding. The setter also checks the position range, so it rebinds nothing if no row is chosen.

To decide whether a row is chosen, `convert` compares `helper.getLayoutPosition() - getHeaderLayoutCount()` with `chosePosition`. Callers pass data positions, which come from an item-click position. Subtracting the header count keeps the comparison correct if headers are ever added. I avoid `getData().indexOf(item)` because it is linear and picks the wrong row when two equal resources appear in the list.

For the narrower refresh, `setChosePosition` remembers the old value, stores the new one, and notifies only those two rows. Each notification goes through a `notifyRow` helper that adds the header count and ignores any position outside `0..getData().size()-1`. This quietly covers -1 and stale out-of-range positions, which RecyclerView would otherwise be asked to update. If the old and new values are equal, I still rebind that one row. That keeps the current behaviour of always refreshing on a call, at the cost of a single row rather than the whole list. The doc comment that says every row is rebound becomes false and must be rewritten.

Examples with five items: calling `setChosePosition(2)` today rebinds all five rows and none looks different. With the new code, row 2 rebinds and shows a white 2 dp frame, and nothing else is touched. A following `setChosePosition(4)` rebinds rows 2 and 4: row 2 loses its frame and row 4 gains it. `setChosePosition(7)` on the same list clears row 4 and marks nothing, because 7 lies outside the data. An adapter never given a position draws every thumbnail unframed, as it does today.

A test should pin down several things. A fresh adapter marks no row. After `setChosePosition(n)`, only row n has the frame and the selected state. A recycled view bound to an unchosen item loses both background and padding. `setSelectionColor` repaints the framed row. Invalid positions neither crash nor mark anything.

@@ -6,6 +6,7 @@
  */
 package com.norretia.puzzle.ui.bg;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
@@ -24,14 +25,37 @@
 
 public class BgAdapter extends BaseQuickAdapter<WBRes, BaseViewHolder> {
 
-    private int chosePosition;
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTION_WIDTH_DP = 2;
+
+    private int chosePosition = NO_SELECTION;
+    private int selectionColor = Color.WHITE;
 
     /**
-     * Stores the chosen position and rebinds every row, not just the old and new selections.
+     * Stores the chosen position and rebinds only the previously chosen row and the new one.
+     * A position outside the data marks no row.
      */
     public void setChosePosition(int chosePosition) {
+        int oldPosition = this.chosePosition;
         this.chosePosition = chosePosition;
-        notifyDataSetChanged();
+        notifyRow(oldPosition);
+        if (chosePosition != oldPosition) {
+            notifyRow(chosePosition);
+        }
+    }
+
+    /**
+     * Sets the color of the frame drawn around the chosen thumbnail.
+     */
+    public void setSelectionColor(int selectionColor) {
+        this.selectionColor = selectionColor;
+        notifyRow(chosePosition);
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     public BgAdapter(int layoutResId, List<WBRes> data) {
@@ -43,6 +67,8 @@
         // Gives the item a context before any of the getters below are called on it.
         item.setContext(getContext());
         ImageView imageView = helper.getView(R.id.img);
+        boolean chosen = helper.getLayoutPosition() - getHeaderLayoutCount() == chosePosition;
+        applySelection(imageView, chosen);
 
         // Any WBRes of another kind loads nothing into the image view.
         if (item instanceof BgRes) {
@@ -70,4 +96,18 @@
             Glide.with(getContext()).load(templateRes.getIconBitmap()).into(imageView);
         }
     }
+
+    // Recycled views may carry the frame of another row, so both states are always applied.
+    private void applySelection(ImageView imageView, boolean chosen) {
+        imageView.setSelected(chosen);
+        if (chosen) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int width = Math.round(SELECTION_WIDTH_DP * density);
+            imageView.setBackgroundColor(selectionColor);
+            imageView.setPadding(width, width, width, width);
+        } else {
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+            imageView.setPadding(0, 0, 0, 0);
+        }
+    }
 }
